When the Radio86647 screen connects to the audio service, the paused-time blink is decided before the two playlists are reconciled, so it can be judged against a playlist the screen is about to give up. The playback controls also redraw after the exchange only when a list refresh was already pending, even if the exchange changed which playlist either side holds. On disconnect, the screen keeps pointing at the lost service and its controls still show it as bound. After connecting, the screen should show the reconciled state. After disconnecting, it should let go of the service.

On connection, the code stores the service, sets `serviceBound`, and calls `refreshPlaybackState`. It then decides at once whether to call `startTimeBlink`. That needs three things: the service is non-null, `isPlayingPlaylist()` holds, and the service reports `PlaybackState.Paused`. Only after that does it reconcile playlists. An empty or missing service playlist is replaced by the screen's. A service playlist with the same tracks is adopted, so `radio.playlist` and the adapter switch to the service's instance. Last, if `needsListRefresh` is set, the list view and the playback state redraw.

The order is the weak point. `isPlayingPlaylist()` probably compares the service's current playlist with `radio.playlist`, and it may compare by instance. Take a service paused on a playlist with the same tracks as the screen's but a different instance. When the blink check runs, the screen still holds its own instance, so the check can come out false and the time never blinks. A line later the screen adopts the service's instance, and the same check would come out true. The blink decision should come after reconciliation so it sees the playlist the screen actually ends up with. Moving it below the reconciliation block does that. It still runs when `radio.playlist` is null, as it does today, because it sits outside that block.

The second gap is the redraw. `refreshPlaybackState` runs after the exchange only under `needsListRefresh`. Suppose the service started with an empty playlist. The screen hands over its own playlist, calls `applyPlaylist`, and turns repeat off. The controls were last drawn before any of that, while the service held nothing. The adopt branch is similar: `applyPlaylist` and `setRepeatMode(RepeatMode.OFF)` run on the service, and the drawn state may no longer match. I want a local flag that either branch sets. The playback state should then redraw when `needsListRefresh` is set or when that flag is set. The list view itself still redraws only under `needsListRefresh`, because the adapter already receives the adopted playlist through `setPlaylist`. When the service holds a different non-empty playlist, neither branch runs, the flag stays false, and behaviour is unchanged.

I split the existing combined block rather than add a second `refreshPlaybackState` call inside each branch. Inside each branch, a pending `needsListRefresh` would redraw the state twice. With the split, the list still redraws before the state, in the same order as today, and the state redraws at most once after the exchange.

Two examples. First, the service is paused on an equal-track playlist in a different instance, and `needsListRefresh` is false. Today the blink is probably skipped, the screen adopts the instance, and nothing redraws after `applyPlaylist`. With the new order, the screen adopts the instance, the flag is set, the state redraws once, and then the blink check runs against the adopted playlist. Second, the service playlist is empty and `needsListRefresh` is true. Both versions call `refreshListView` and then `refreshPlaybackState`, once each. Only the blink check moves after them, and since the service has just applied a fresh playlist it is probably not paused.

Disconnection today only clears `serviceBound` and keeps `audioService` set, so the screen holds a reference to a service that has gone away. I want to clear the flag, redraw the playback state, and then null the reference. In that order, `refreshPlaybackState` sees the unbound flag while the reference is still non-null. That matters because `refreshPlaybackState` is called right after `serviceBound = true` on connect, so it probably reads that flag, and it may also read `audioService` without a null check. Dropping the reference only after the redraw avoids that risk.

The rest of the screen probably copes with a null `audioService`. It is null before the first bind, when the connection field in Radio86647 is created, and the connect path here already guards every use of it with a null check. Still, any code in Radio86647 that reads `audioService` after a disconnect has to be checked: it now gets null instead of the stale object. The comment above the disconnect lines must change because it would otherwise be false, and the comment over the refresh block has to describe the new condition.

Tests should cover several cases. A service paused on an equal-track playlist in a different instance should start the blink after adoption. An empty service playlist should trigger a playback-state redraw without `needsListRefresh`. A different non-empty service playlist should cause no extra redraw. After `onServiceDisconnected`, `serviceBound` should be false and `audioService` null, and one redraw should have happened while the reference was still set.

@@ -22,17 +22,9 @@
         // Runs before the playlist checks so the controls first reflect the service as bound.
         this.radio.refreshPlaybackState();
 
-        // When the service is paused on this screen's playlist, the elapsed-time display starts
-        // blinking.
-        if (this.radio.audioService != null &&
-            this.radio.isPlayingPlaylist() &&
-            this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-
-            this.radio.startTimeBlink();
-        }
-
         if (this.radio.playlist != null && this.radio.audioService != null) {
             final Playlist playlist = this.radio.audioService.getPlaylist();
+            boolean playlistChanged = false;
 
             // An empty or missing service playlist is replaced by the screen's, with repeat off. A
             // service playlist with the same tracks is adopted by the screen and its adapter, so
@@ -41,6 +33,7 @@
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.applyPlaylist();
                 this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+                playlistChanged = true;
             } else if (this.radio.playlist.hasSameTracks(playlist)) {
                 this.radio.playlist = playlist;
                 this.radio.audioService.applyPlaylist();
@@ -51,18 +44,37 @@
                 if (adapter != null) {
                     adapter.setPlaylist(playlist);
                 }
+
+                playlistChanged = true;
             }
 
-            // needsListRefresh makes the list and playback state redraw after the exchange.
+            // needsListRefresh makes the list redraw after the exchange. The playback state
+            // redraws then too, and whenever the exchange changed the playlist either side holds.
             if (this.radio.needsListRefresh) {
                 this.radio.refreshListView(this.radio.getListView());
+            }
+
+            if (this.radio.needsListRefresh || playlistChanged) {
                 this.radio.refreshPlaybackState();
             }
+        }
+
+        // Checked only after the playlists are reconciled, so that a service playlist adopted by
+        // the screen counts as this screen's own. When the service is paused on this screen's
+        // playlist, the elapsed-time display starts blinking.
+        if (this.radio.audioService != null &&
+            this.radio.isPlayingPlaylist() &&
+            this.radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+
+            this.radio.startTimeBlink();
         }
     }
 
     public final void onServiceDisconnected(final ComponentName name) {
-        // Only the bound flag is cleared; audioService keeps its reference.
+        // The bound flag is cleared first so the controls redraw as unbound while the reference
+        // is still there to read; afterwards the reference to the lost service is dropped.
         this.radio.serviceBound = false;
+        this.radio.refreshPlaybackState();
+        this.radio.audioService = null;
     }
 }
